When a template area is opened from its own desktop shortcut, the page still runs the "create a shortcut?" check. That visit counts towards the recent-visit threshold, and the only guard against offering a shortcut the user already has is a lookup by title. So a regular shortcut user can be asked to create the very shortcut they just tapped. Opening an area through its shortcut should still count as a visit, but it should never bring up the offer. It should also settle the offer for that area for good, because the shortcut evidently exists.

Right now every onCreate records the visit, sends the stat events and calls createShortCut. That method adds the current time to a semicolon-separated history kept under quku_template_enter_ plus the area id. It counts how many of the newest timestamps, up to MAX_ENTER_LOG, fall within MAX_ENTER_TIME and saves the trimmed history. It then shows the KwDialog when the count is at least MAX_ENTER_COUNT, the key2 flag is unset and ShortcutUtils.hasShortcut(getActivity(), mTitle) returns false. Nothing in that condition looks at where the page was opened from.

The program already knows when a visit comes through a desktop shortcut. MainActivity builds the fragment with the psrc "快捷方式->模板化专区" when it handles a shortcut launch, and checkFromType in this class already turns that into the "快捷方式" source for the per-area events. So the information is there, but only the statistics use it, not the shortcut offer.

The only guard against an existing shortcut in the offer path is hasShortcut, and it matches by title. The launched area's title is probably the name stored in the shortcut, but that is an assumption. Launchers also differ in whether they let an app query existing shortcuts at all. If the lookup comes back false, someone who opens the area mostly from the desktop reaches four visits within thirty days and is asked to create the shortcut they just used. A "快捷方式" psrc settles the question with no launcher query, so I treat it as authoritative.

I considered skipping createShortCut entirely in onCreate for shortcut entries. That would stop those visits from entering the history, and it would move part of the shortcut logic out of the method that owns it. I also considered treating shortcut visits as not recent when counting. That would leave key2 unset, so the next non-shortcut visit could still trigger the offer. Instead, inside createShortCut, after the history is written, I check whether the visit came from a shortcut. If so, I set key2 to true and return. The visit still counts like any other, and the existing once-only flag records that nothing more needs offering. The flag is a plain boolean written with ConfigManager.setBoolean exactly as the dialog path does, so the stored format stays the same.

To keep the marker in one place, I introduce a public constant holding "快捷方式" next to the other MAX_ENTER constants, and make checkFromType compare against it. checkFromType keeps its order, so the reported source for statistics does not change. Next to it I add a small private predicate that asks only whether psrc contains the marker. I deliberately do not reuse checkFromType's result for this. checkFromType returns 分类 or 搜索结果 first when those appear, and a psrc carrying both 分类 and 快捷方式 still came through a shortcut. The predicate also treats a null psrc as not from a shortcut. checkFromType assumes psrc is non-null, so a missing psrc would otherwise throw in the shortcut path, and this check does not need that assumption.

Take an area whose history already holds three timestamps from the last week, with key2 unset, opened through "快捷方式->模板化专区". Today the current time is appended, four timestamps are recent, so count is 4. If hasShortcut answers false, the dialog appears and key2 becomes true. With the new check, the four timestamps are saved the same way, key2 is set to true, the method returns and no dialog appears. Now take the same history for a visit from "侧边栏". The predicate is false and the method continues exactly as before: count 4, hasShortcut consulted, dialog shown, flag set.

Visits from "引导图", "乐库->搜索结果->大合集" or a psrc built from the list click listener do not contain the marker, so their behaviour is unchanged. So is the first-ever shortcut visit for an area with no history. It writes a single timestamp, sets the flag and returns. That is intended, because the shortcut exists no matter how many times the area was opened before. One consequence is lasting: if the user later deletes the shortcut, this area will not offer it again while the flag is stored. That is the same outcome a cancelled dialog has today, so it fits the existing once-only design.

Several comments become inaccurate and need mending. The class header says createShortCut offers a shortcut at most once after enough visits, and it now has to mention the shortcut-entry exception. The note at the top of createShortCut says key2 records that the dialog was offered, and it now also records a shortcut entry. The comment above the dialog condition lists what the dialog needs and should mention that shortcut visits return before reaching it. The onCreate comment about every onCreate counting as an entry stays true, since the history is still written.

Nothing callers pass changes. newInstance is untouched, the psrc strings are read as they are, and the stat events still receive the same source text. MainActivity's getmId comparison is unaffected. The new constant is additive and public only so that code building shortcut psrc values could refer to it later. The existing callers keep their literal strings and still match.

A test should pin down a few things. With a "快捷方式->模板化专区" psrc and any history, the enter history is still updated and key2 ends up true with no dialog. With "侧边栏" and three recent entries, the dialog path is reached as before. A psrc like "分类->快捷方式" reports 分类 to statistics but is still treated as a shortcut entry for the offer. Finally, a null psrc reaches the normal path in createShortCut rather than the early return.

@@ -3,7 +3,9 @@
  * title, digest, description and image URL into the arguments. onCreate reads psrc, title and id,
  * then sends a feature stat log, a per-area event chosen by id and a generic template-area event,
  * and runs createShortCut. createShortCut keeps recent entry timestamps per area id in
- * ConfigManager and, after enough recent visits, offers a desktop shortcut at most once.
+ * ConfigManager and, after enough recent visits, offers a desktop shortcut at most once. A visit
+ * opened through a desktop shortcut is still recorded but never offers one, and marks the offer as
+ * done for that area.
  * onCreateContentView parses the server result into an OnlineListView, attaches a create-icon
  * entry, and shows either the empty state or the list, deleting the cached result if that fails.
  */
@@ -76,6 +78,11 @@
      * is counted but not written back.
      */
     public final static int MAX_ENTER_LOG = 5;
+    /**
+     * Marker in psrc for pages opened through a desktop shortcut, as in 快捷方式->模板化专区. Such a
+     * visit shows the shortcut already exists, so createShortCut never offers another one.
+     */
+    public final static String ENTER_FROM_SHORTCUT = "快捷方式";
 
     /**
      * Checks mPsrc in a fixed order and returns the first match, so a psrc containing both 分类 and
@@ -86,11 +93,20 @@
             return "分类";
         } else if (mPsrc.contains("搜索结果")) {
             return "搜索结果";
-        } else if(mPsrc.contains("快捷方式")){
-            return "快捷方式";
+        } else if(mPsrc.contains(ENTER_FROM_SHORTCUT)){
+            return ENTER_FROM_SHORTCUT;
         } else {
             return "推荐";
         }
+    }
+
+    /**
+     * Tells whether the page was opened through a desktop shortcut. Unlike checkFromType this looks
+     * only for the shortcut marker, so a psrc containing both 分类 and 快捷方式 counts as a shortcut
+     * entry here. A null psrc counts as not from a shortcut.
+     */
+    private boolean isEnterFromShortcut() {
+        return mPsrc != null && mPsrc.contains(ENTER_FROM_SHORTCUT);
     }
     
     
@@ -239,7 +255,8 @@
     
     public void createShortCut(){
         // key holds the entry history for this area id, and key2 records that the dialog has
-        // already been offered.
+        // already been offered, or that the area was opened from its shortcut so no offer is
+        // needed.
         String key = "quku_template_enter_" + mId;
         String key2 = "quku_template_create_icon_show_" + mId;
         String value = ConfigManager.getString("quku", key, "");
@@ -275,9 +292,18 @@
         ConfigManager.setString("quku", key, newValue.startsWith(";")?newValue.substring(1, newValue.length()):newValue, false);
         
         
+        // A visit through the desktop shortcut is recorded above like any other, but the shortcut
+        // plainly exists, so the offer is marked as done and no dialog is shown. This does not
+        // depend on hasShortcut, which matches by title.
+        if(isEnterFromShortcut()){
+            ConfigManager.setBoolean("quku", key2, true, false);
+            return;
+        }
+
         boolean show = ConfigManager.getBoolean("quku", key2, false);
-        // The dialog needs at least four recent entries, an unset key2 flag and no existing
-        // shortcut titled mTitle. For example, the fourth visit within thirty days opens it.
+        // The dialog needs at least four recent entries, a visit not made through a shortcut, an
+        // unset key2 flag and no existing shortcut titled mTitle. For example, the fourth visit
+        // within thirty days from anywhere but the shortcut opens it.
         if(count>=MAX_ENTER_COUNT&&(!show)&&(!ShortcutUtils.hasShortcut(getActivity(), mTitle))){
             KwDialog kwDialog = new KwDialog(getActivity(), -1);
             kwDialog.setTitle(R.string.alert_create_shortcut);
